An email record can be stored with no inbound flag at all, which means the direction was never recorded. Reading such a record gives an entity whose flag is false, and writing that entity back stores false. A plain load and save therefore turns "not known" into "not inbound", and nothing can tell the two apart afterwards. When an email that already has a stored record is written again, it should be possible to keep the missing flag missing, unless the entity really says something different. Writing from an entity alone must keep producing exactly what it does today.

The stored record has three states for the inbound flag: true, false and null. The entity has only two in practice, because toEntity fills the flag with dto.inbound ?: false. In the other direction toDto assigns entity.inbound unchanged to a fresh record. Each step is reasonable alone, but together they lose information, and the comment above that assignment already admits it: a null flag is written back as false after one round trip.

The cause is that toDto sees only the entity. By the time it runs, a false that came from a null and a false that was really stored look identical. Nothing inside the present one-argument method can separate them, so the missing fact has to come from outside, and the one place that still holds it is the record that was stored before.

One alternative is to make the entity's flag nullable. That would carry the third state faithfully, but it pushes the question onto every reader of EmailContent, and most of them probably want a plain yes or no. It also reaches well beyond this mapper. Another is to write null whenever the entity says false, which would destroy every genuine false. Letting the caller hand over the earlier record keeps the entity as it is and touches only the writing side.

So I add a second toDto that takes the entity and a nullable stored record. The one-argument override stays, because the Mapper interface needs it, and it delegates with null. I know that the activity info mapper calls toEntity and the one-argument toDto on this class; both calls keep compiling and get the same results. The parameter is nullable on purpose: a caller that looks a record up may find nothing, and can then pass the outcome straight through instead of branching.

The rule for the flag is small but needs care. If there is no stored record, the entity's value is written. If there is one, I read its flag the way toEntity does and compare the result with the entity. When they agree, the entity adds nothing new, so the stored flag is kept as it stands, null included. When they differ, the entity's value wins. For that comparison to be right, both directions must use the same default for a missing flag, so I move it into one private helper that toEntity also calls, rather than repeating ?: false in two spots that could drift apart.

Take a record with id "m1" and inbound null. Under the present lines toEntity gives inbound false, and toDto then gives a record with inbound false. With the new lines, toDto(entity) still gives false, while toDto(entity, stored) reads the stored flag as false, finds it equal to the entity's false, and writes null. If the entity has meanwhile been changed to inbound true, the comparison fails and true is written, so a real correction is never swallowed.

There is one more way to go wrong: a caller could pass a record that belongs to another email. With stored id "m2" and a null flag, and an entity with id "m1" and inbound false, keeping null would copy one email's uncertainty onto another. I compare stored.id with entity.id.value and treat a mismatch as if no record had been given, so false is written. Throwing would be stricter, but the entity alone is always enough to build a valid record, and the one-argument call proves that.

A limit remains and I accept it. If the stored flag is null and someone has since learned that the email is definitely not inbound, the entity says false in both cases and the record keeps its null. Read back through this mapper, it still comes out as false, so only code that inspects the record directly could notice. Recording that distinction would need the third state in the entity, which I have set aside above. The documentation of the new method should describe keeping the flag plainly enough that this follows from it.

The rest of the record is still built from scratch out of the entity. The new method reads only the id and the inbound flag of the stored record and never writes to it, so passing a record that is in use elsewhere does not alter it. Several comments stop being true, though: the file header speaks of two methods, the opening comment of toDto says no value comes from an earlier instance, and the one above the inbound assignment describes the loss as unconditional. I rewrite those together with the code.

Tests should pin down the flag for each combination: stored null with entity false gives null, stored null with entity true gives true, stored true with entity false gives false, and a null record or a differing id gives the entity's value. One further case should confirm that the one-argument call still writes false for an entity read from a null flag, since that is what existing callers rely on. A check that the passed record is unchanged afterwards would round it off.

@@ -1,9 +1,11 @@
 /*
  * Converts email content in both directions between the stored Realm record RmCloakedEmailContent
  * and the domain EmailContent, handing nested attachments, recipient lists and the sender contact
- * to three injected mappers. The two methods are independent and share only those mappers, so
- * either can be called in any order. Scalar fields are copied as they are, while the id, the three
- * timestamps and the collections are converted on the way through.
+ * to three injected mappers. The methods keep no state between calls and share only those mappers,
+ * so they can be called in any order. Scalar fields are copied as they are, except that a missing
+ * inbound flag reads as false; the id, the three timestamps and the collections are converted on
+ * the way through. When an email that is already stored is written again, its record can be passed
+ * along so that a missing inbound flag stays missing.
  */
 package app.android.cloaked.database.mappers
 
@@ -35,6 +37,7 @@
     /**
      * Builds the entity in one constructor call: the raw id is wrapped in EmailContentId, each
      * list goes through its mapper's mapToEntities, and a null stored inbound flag becomes false.
+     * Pass the same record to toDto when writing the entity back to keep that null.
      */
     override fun toEntity(dto: RmCloakedEmailContent): EmailContent {
         return EmailContent(
@@ -46,7 +49,7 @@
             hasAttachments = dto.hasAttachments,
             senderEmailAddress = dto.senderEmailAddress,
             senderName = dto.senderName,
-            inbound = dto.inbound ?: false,
+            inbound = readInbound(dto),
             read = dto.read,
             senderContact = dto.senderContact?.let { contactMapper.toEntity(it) },
             toRecipients = recipientsMapper.mapToEntities(dto.toRecipients),
@@ -58,9 +61,22 @@
         )
     }
 
+    /**
+     * Builds the record from the entity alone, so the inbound flag is always stored as the entity
+     * has it.
+     */
     override fun toDto(entity: EmailContent): RmCloakedEmailContent {
-        // Starts from a new, empty record and assigns every field inside apply, so no value comes
-        // from an earlier stored instance.
+        return toDto(entity, stored = null)
+    }
+
+    /**
+     * Builds the record for an email that may already be stored. If [stored] has no inbound flag
+     * and the entity still holds the value that a missing flag reads as, the flag stays missing.
+     * A null [stored], or one with another id, gives the same result as the call without it.
+     */
+    fun toDto(entity: EmailContent, stored: RmCloakedEmailContent?): RmCloakedEmailContent {
+        // Starts from a new, empty record and assigns every field inside apply. Only the inbound
+        // flag can come from the stored record, which is itself never written to.
         return RmCloakedEmailContent().apply {
             id = entity.id.value
             threadId = entity.threadId
@@ -72,9 +88,9 @@
             hasAttachments = entity.hasAttachments
             senderEmailAddress = entity.senderEmailAddress
             senderName = entity.senderName
-            // The entity value is written back unchanged, so a record stored with a null inbound
-            // flag is written back as false after one round trip.
-            inbound = entity.inbound
+            // Without the stored record, a null inbound flag is written back as false after one
+            // round trip, because the entity cannot tell the two apart.
+            inbound = inboundToStore(entity, stored)
             toRecipients = recipientsMapper.mapToDtos(entity.toRecipients).toRealmList()
             ccRecipients = recipientsMapper.mapToDtos(entity.ccRecipients).toRealmList()
             bccRecipients = recipientsMapper.mapToDtos(entity.bccRecipients).toRealmList()
@@ -86,4 +102,20 @@
             deliveryDateTime = entity.deliveryDateTime.fromZonedDateTime()
         }
     }
+
+    /**
+     * Keeps the stored flag, null included, as long as it reads as the value the entity holds.
+     * Otherwise the entity's value wins.
+     */
+    private fun inboundToStore(entity: EmailContent, stored: RmCloakedEmailContent?): Boolean? {
+        if (stored == null || stored.id != entity.id.value) {
+            return entity.inbound
+        }
+        return if (readInbound(stored) == entity.inbound) stored.inbound else entity.inbound
+    }
+
+    // Shared by both directions, so that they always agree on what a missing flag reads as.
+    private fun readInbound(dto: RmCloakedEmailContent): Boolean {
+        return dto.inbound ?: false
+    }
 }
